The two lookups that depend on how many event times exist each repeat that logic once per layout. The "past the end means -1" test in the next-event lookup and the index range checks in the event-time lookup are written twice. Each method should state that logic once, so the two layouts cannot drift apart, with every result and failure left as it is today.

getNextEventTimeIndex has two branches on kind. The list branch runs Collections.binarySearch, turns a negative result into the insertion point and, on a hit, steps forward past every equal entry. The array branch asks MediaUtil.ceilIndexInArray for the same kind of index. Each branch then ends with its own copy of the same test: index below the size of its container, otherwise -1. getEventTime repeats the pattern. Both branches call Checks.checkArgument(n >= 0), cast times, and check n against the size or length before reading. The count is already computed in one place for both layouts: getEventTimeCount returns the list size or the array length by kind. So the repeated bound logic is doing by hand what that method already answers.

I want each method to work out only what really differs per layout and share the rest. In getNextEventTimeIndex the switch will only produce an index, and one return after the switch compares it with getEventTimeCount(). In getEventTime both checks move above the switch, and the switch keeps only the read: a cast and get for the list, an array access for the long[]. I considered going further and replacing the hand-written binary search in the list branch with a helper. The only list helper used here is MediaUtil.floorIndexInList, and its ceiling counterpart is not called anywhere in this class, so relying on it would be a guess. The search loop stays as it is. The repetition I am removing is the bound and range handling, which is the part the layouts really share.

Behaviour has to match exactly. In getEventTime the order of failures stays the same. The n >= 0 check still runs first. After that, getEventTimeCount performs the same cast the old branch did before checking the upper bound, so a mismatched layout still fails with ClassCastException at the same point. For a negative n the IllegalArgument failure still comes first. In getNextEventTimeIndex the count is read after the search instead of beside it. Neither the search nor the count changes any state, so the result is the same. The comment above the list search describes that branch's result as the first later index "or -1". That stays true of the method as a whole, so its worked examples can stay.

Checking with values: for a list of times [10, 20, 20, 30] and n = 20, the search lands on a 20 and the loop stops at index 3. 3 is less than the count of 4, so the result is 3, both before and after. With n = 35 the insertion point is 4, 4 < 4 is false, and both versions return -1. For getEventTime(4) on that list, the upper check fails on 4 < 4 now and after. getEventTime(2) returns 20.

A test should cover both kinds. It should check getNextEventTimeIndex for a time before the first entry, a time equal to repeated entries, and a time at or past the last entry. It should also check getEventTime at -1, at 0, at count minus one and at count, and confirm the same values and the same IllegalArgument failures for the list and array layouts.

@@ -17,6 +17,7 @@
 
     @Override
     public final int getNextEventTimeIndex(final long n) {
+        int index;
         switch (kind) {
             case 0: {
                 // For the list layout, the result is the first index whose time is strictly after
@@ -25,7 +26,7 @@
                 // which equals the size, so the result is -1.
                 List list = (List) times;
                 Long time = n;
-                int index = Collections.binarySearch(list, time);
+                index = Collections.binarySearch(list, time);
                 if (index < 0) {
                     index = ~index;
                 } else {
@@ -33,31 +34,25 @@
                     // move past every entry equal to the searched time
                     while (++index < size && ((Comparable) list.get(index)).compareTo(time) == 0) {}
                 }
-                return index < list.size() ? index : -1;
+                break;
             }
-            default: {
-                long[] eventTimes = (long[]) times;
-                int index = MediaUtil.ceilIndexInArray(eventTimes, n, false);
-                return index < eventTimes.length ? index : -1;
-            }
+            default:
+                index = MediaUtil.ceilIndexInArray((long[]) times, n, false);
+                break;
         }
+        // An index at or past the event time count means there is no later event.
+        return index < getEventTimeCount() ? index : -1;
     }
 
     @Override
     public final long getEventTime(final int n) {
+        Checks.checkArgument(n >= 0);
+        Checks.checkArgument(n < getEventTimeCount());
         switch (kind) {
-            case 0: {
-                Checks.checkArgument(n >= 0);
-                List list = (List) times;
-                Checks.checkArgument(n < list.size());
-                return (Long) list.get(n);
-            }
-            default: {
-                Checks.checkArgument(n >= 0);
-                long[] eventTimes = (long[]) times;
-                Checks.checkArgument(n < eventTimes.length);
-                return eventTimes[n];
-            }
+            case 0:
+                return (Long) ((List) times).get(n);
+            default:
+                return ((long[]) times)[n];
         }
     }
 
